When a walk through the app's screens fails, the failure says only which activity had the faulty views. Each way in checks the same activity over and over: every tab, every tutorial page, every screen opened from the live page. The label is the same each time, so you cannot tell from it which screen was wrong. The two checks on the fragment reached say nothing at all when they fail. A failure should say which step of the walk led to the faulty screen, and which fragment was there instead. What the walks touch and check must stay as it is.

The helper shown lets the main looper run for a second, captures the activity and then compares the text of the fault list with "[]". The assertion message is only activity.getLocalClassName(). That is enough for an activity checked once, like the launch screen or the sign-in screen, but most checks here are not of that sort. The walks stay inside one activity and change what it displays.

Counting the calls makes the gap plain. The social activity goes through shown seven times: on opening, once for each of three tabs, on the create-group screen, after going back, and after the group's row is tapped. The camera activity goes through it nine times: before the tutorial, after each of four taps on next, and four times from the live page on. All seven checks of the one carry one label, and so do all nine of the other.

The stack trace helps only in part. For a call that stands on its own line the line number does lead to the step, at the price of opening the source. In the loops it does not, because the same line runs for every tab and every page. Take a fault found after the tap on tab 2, in the order 0, 2, 1. Today the message is the social activity's local class name followed by the fault list, and tabs 0 and 1 would give exactly the same label. With the step in it, the label is that class name followed by " after the tap on tab 2".

The tutorial loop has the same trouble. When page is 2, the tap on next is the third one, and a fault on the screen it brings up is labelled today with the camera activity's name alone. The new label ends in "after next on the tutorial's page 3". I add one to the index because the comment there counts five pages from one and puts start on the fifth, so a reader will look for page 3 and not for page 2.

So shown takes a second argument, a short text for the step just made, and joins it to the class name. I keep the class name because it still says which activity was on the screen. I word every text as the thing that happened last, so that " after " reads properly in front of each, and no two checks of one activity share a text. The argument is required: with a one-argument form left beside it, the next screen added to a walk could quietly go back to the bare label. The method is private, so only the calls in this class have to follow.

I considered letting the walk run on past a faulty screen and reporting all faults at the end. JUnit's ErrorCollector would allow that, but its check comes after the test body, and if a later tap throws, the faults gathered before it are lost from the report. A walk also depends on each screen for its next touch. Stopping at the first faulty screen is right here; what is missing is its name. A static field holding the current step would work too, but it would be state shared between two tests for something a plain argument does.

The two fragment checks belong to the same gap. Both are assertTrue on an instanceof without a message, so a failure is a bare AssertionError. If the tap on the tutorial's start leaves some other fragment on top, the run does not say which one. I take the result of CameraHomeTest.top into a local first and put it in the message. Holding it as Object is enough for the text and for instanceof, and needs no new import. If there is no fragment at all, the text reads "opened null", which is also an answer.

Nothing about the walk itself may shift. The order of taps and checks stays, shown is still called at the same points, and the condition in each assertion is the same as before. In the social walk the groups list gets a local of its own, because the line would otherwise grow too long; it is still looked up after the check of the screen that back returns to, and its child at index 1 is still the one tapped. The check of the pager's current item keeps its form, since the expected number in its failure already names the tab.

Two comments have to move with this. The one above the assertion says the faults are labelled with the activity's class name, which would then be only half true, and the file's opening comment should mention that a failure names the step. The texts for the live page use the ids that are tapped, img_add, img_right1 and img_mode, because they lead straight to the line in question and I would rather not guess at names for those screens.

This is test code, so there is no separate test to write for it. The thing to try by hand is a forced mismatch inside each loop, to see that the tab or page number comes out as intended. Failures thrown by ViewFaults.tap itself do not pass through shown and keep whatever text they have; whether that text says enough still has to be checked, and it is a separate question from the label on a faulty screen.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's two ways in from LaunchActivity with real touches through ViewFaults.tap, on a
  * 360 by 740 dp xxhdpi screen with native graphics. After each step, shown checks that
- * ViewFaults.faults finds nothing wrong on the screen. The social way signs in through the sign-in
- * activity, steps through the tab tour and opens a group's map. The dash-cam way opens the camera
- * home, walks its tutorial and opens the live page's screens. Each way first registers a binder
+ * ViewFaults.faults finds nothing wrong on the screen; a failure names the step that led there.
+ * The social way signs in through the sign-in activity, steps through the tab tour and opens a
+ * group's map. The dash-cam way opens the camera home, walks its tutorial and opens the live
+ * page's screens. Each way first registers a binder
  * for the location service its map binds, and the social way needs hosts.StandIns running for the
  * group it creates at the start.
  */
@@ -61,17 +62,22 @@
         .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
     Activity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
     ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the splash
-    return shown(launch);
+    return shown(launch, "the splash");
   }
 
-  /** The activity, once no control or text on it shows 0 px or off the screen. */
-  private static <T extends Activity> T shown(T activity) {
+  /**
+   * The activity, once no control or text on it shows 0 px or off the screen. The step is what the
+   * walk did last: one activity is checked at many of its screens, and its name alone does not
+   * tell them apart.
+   */
+  private static <T extends Activity> T shown(T activity, String step) {
     // One second of main looper time lets posted work and animations finish before the check.
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     Screens.capture(activity); // a drawn frame ends the scrolls under way
     // The fault list is compared as text with "[]", so a failing run prints every faulty view,
-    // labelled with the activity's class name.
-    assertEquals(activity.getLocalClassName(), "[]", ViewFaults.faults(activity.getWindow().getDecorView()).toString());
+    // labelled with the activity's class name and the step that led to the screen.
+    assertEquals(activity.getLocalClassName() + " after " + step, "[]",
+        ViewFaults.faults(activity.getWindow().getDecorView()).toString());
     return activity;
   }
 
@@ -95,12 +101,14 @@
       Intent main = shadowOf(launch).getNextStartedActivity();
       ActivityController<com.alrivel.doweing.MainActivity> controller =
           Robolectric.buildActivity(com.alrivel.doweing.MainActivity.class, main).setup();
-      Activity social = shown(controller.get());
+      Activity social = shown(controller.get(), "the tap on the social button");
       ViewFaults.tap(find(social, R.id.btn_teach_start));
       // the sign-in screen (FirebaseUI's, a stand-in here): an e-mail address, then its button
       ShadowActivity.IntentForResult signIn = shadowOf(social).getNextStartedActivityForResult();
       // The sign-in activity is built from the intent that the social screen started for a result.
-      Activity screen = shown(Robolectric.buildActivity(com.firebase.ui.auth.SignInActivity.class, new Intent(signIn.intent)).setup().get());
+      Activity screen = shown(
+          Robolectric.buildActivity(com.firebase.ui.auth.SignInActivity.class, new Intent(signIn.intent)).setup().get(),
+          "the tap on btn_teach_start");
       ViewGroup form = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
       // In the form, the first child is the e-mail field and the second is its button; each is
       // tapped before it is used.
@@ -123,15 +131,17 @@
       for (int tab : new int[] {0, 2, 1}) {
         ViewFaults.tap(tabs.getTabAt(tab).view);
         assertEquals(tab, ((ViewPager) find(social, R.id.pager)).getCurrentItem());
-        shown(social);
+        shown(social, "the tap on tab " + tab);
       }
       ViewFaults.tap(find(social, R.id.btn_create_group));
       // The create-group screen is checked by shown and then left with back.
-      shown(social).onBackPressed();
+      shown(social, "the tap on btn_create_group").onBackPressed();
       // the group's row opens its map
-      ViewFaults.tap(((FNListView) find(shown(social), R.id.lv_groups)).getListChildAt(1)); // below its title row
+      FNListView groups = (FNListView) find(shown(social, "back from the create-group screen"), R.id.lv_groups);
+      ViewFaults.tap(groups.getListChildAt(1)); // below its title row
       // Uses the camera home's top helper to read the visible fragment of the social activity.
-      assertTrue(CameraHomeTest.top((FragmentActivity) shown(social)) instanceof GroupMapFragment);
+      Object top = CameraHomeTest.top((FragmentActivity) shown(social, "the tap on the group's row"));
+      assertTrue("the tap on the group's row opened " + top, top instanceof GroupMapFragment);
     } finally {
       // Stopped in finally, so a failed step does not leave the servers running into the next
       // test.
@@ -156,18 +166,19 @@
     // Waits for the camera lookup to end before the tutorial is walked.
     CameraHomeTest.lookupsOver();
     // the tutorial's five pages, then the live page
-    ViewPager pager = shown(camera).findViewById(IdRes.vp);
+    ViewPager pager = shown(camera, "the return from the Wi-Fi settings").findViewById(IdRes.vp);
     // Four taps on "next", then "start" on the fifth page.
     for (int page = 0; page < 4; page++) {
       ViewFaults.tap(CameraHomeTest.currentPage(pager).findViewById(IdRes.txt_next));
-      shown(camera);
+      shown(camera, "next on the tutorial's page " + (page + 1)); // the pages count from 1
     }
     ViewFaults.tap(CameraHomeTest.currentPage(pager).findViewById(IdRes.txt_start));
-    assertTrue(CameraHomeTest.top(camera) instanceof LiveFragment);
+    Object top = CameraHomeTest.top(camera);
+    assertTrue("start on the tutorial's last page opened " + top, top instanceof LiveFragment);
     // Each tap is made on the screen the previous one opened, after shown has checked that screen.
-    ViewFaults.tap(shown(camera).findViewById(IdRes.img_add));
-    ViewFaults.tap(shown(camera).findViewById(IdRes.img_right1));
-    ViewFaults.tap(shown(camera).findViewById(IdRes.img_mode));
-    shown(camera);
+    ViewFaults.tap(shown(camera, "start on the tutorial's last page").findViewById(IdRes.img_add));
+    ViewFaults.tap(shown(camera, "the tap on img_add").findViewById(IdRes.img_right1));
+    ViewFaults.tap(shown(camera, "the tap on img_right1").findViewById(IdRes.img_mode));
+    shown(camera, "the tap on img_mode");
   }
 }
